Quality collection during a sub-video does not cover the time it claims to. Whatever happens after the last tick is lost when collection stops, so a sub-video shorter than two seconds sends a report with no samples. Ticks also drift later by however long each collection takes, and the slow-network detector is told every sample covers 2000 ms even when the tick ran late. We want ticks to hold a steady two-second rhythm, the detector to get the time each sample really covers, and a meaningful leftover stretch to be sampled before the report is sent.

The loop today is one Runnable, collectTask, that calls collectQualityStats and then posts itself again with a delay of INTERVAL_MS. The first post happens at the end of startCollect, also with INTERVAL_MS. Three separate weaknesses come out of that arrangement, and they share a cause: nothing records when a collection began or when the last sample was taken, so the code can only assume that every sample stands for exactly 2000 ms.

The first weakness is the tail. stopCollect removes the callback, clears the flag and calls doReport at once. Anything between the last tick and the stop is never looked at. If a sub-video runs for 1900 ms, the first tick never fires and the report goes out with no samples from that collection. If it runs for 3400 ms, there is one tick at 2000 and the remaining 1400 ms are dropped. Short screen shares are exactly the case where one sample makes the difference between a useful record and an empty one.

The second is drift. The repost comes after the work, so each gap is 2000 ms plus the cost of collecting. With a collection that takes 40 ms, ticks land at 2000, 4040 and 6080. That is small per tick, but it accumulates over a long collection and depends on the device, so the number of samples per minute is not comparable between users.

The third matters most for correctness. detectSlowNetwork hands the detector INTERVAL_MS, and the comment beside it says the value is there so each sample can be weighed by the time it covers. When the UI thread is busy, that promise is broken. Suppose a tick ran at 2000 and the next, due around 4000, only gets to run at 7000. The sample stands for 5000 ms, but the detector is still told 2000.

I want the timing state to live with the collection it describes. The present code spreads it over videoSrcType, collecting and a task shared by every collection, and these have to be set and cleared together by hand. A small inner class, CollectSession, can hold the source type, the start time and the start of the current window, and be the Runnable itself. Then "is collection running" is simply whether collectSession is non-null, and stopping drops all the state in one step.

For the rhythm, I compute each delay from the time since the session started instead of adding a fixed amount after the work. nextTickDelay takes that elapsed time and returns the distance to the next multiple of 2000. At 0 it gives 2000, so the first tick is still one interval after the start. At 2040 it gives 1960, so the next tick aims at 4000 and not 4040. A late tick does not cause a burst of catch-up ticks either; missed slots are just skipped.

There is a trap in that arithmetic. A handler works in whole milliseconds and may run a tick a hair before its slot by my clock. At 3999 the plain remainder is 1, which would schedule a second tick almost immediately with a meaningless window. So when the remainder is below MIN_SAMPLE_MS, I add a full interval: 3999 gives 2001 and 3600 gives 2400, both aiming at 6000. The same rule covers a collection that finishes just ahead of the next slot.

The same threshold decides whether the tail is worth sampling. I choose 500 ms. A stop 300 ms after a tick adds nothing, since a sample with the same weight as a full one would describe a sliver of time. A stop at 1900 or 3400 does add one. I considered always sampling on stop, but quick start and stop events would then fill records with near-duplicate readings. I also considered shortening INTERVAL_MS, which would shrink the gap without closing it and would double the cost for everyone.

The closing sample goes into the quality report but not into the slow-network detector. The detector probably reacts to what it is fed, and a verdict on a collection that has just ended helps nobody; startCollect resets the detector anyway. That is why collectQualityStats takes a flag alongside the window length. I only take the closing sample when a report exists, because otherwise there is nowhere for it to go.

The existing check at the top of collectQualityStats still applies to the closing sample: if the context is gone or the room is no longer entered, nothing is read. On leaving, then, whether the tail is captured depends on whether the room still counts as entered when the leave call arrives. The window is also consumed before that check, so a tick skipped outside the room does not roll its time into the next sample given to the detector. With ticks at 2000 and 4000 where the second is skipped, the one at 6000 passes 2000, not 4000.

The leave branch needs a look too. Today it calls stopCollect only when there is a report, then removes the callback unconditionally. With no report, the loop is cancelled but collecting stays true, so the flag and the loop disagree. Calling stopCollect in both cases, after the leave time has been stamped, makes them agree and keeps the stamp ahead of doReport. stopCollect already skips doReport when there is no report, so that path sends nothing, as before.

I also make run check that it still belongs to the current session, both on entry and before it reposts. If something reached from a tick ends the collection, the tick must not bring the loop back to life. The old task would repost regardless. One thing still has to be checked: the closing sample runs on whichever thread delivers the stop. Ticks run on the UI thread, and sub-video and leave events probably do too, but if any arrive elsewhere, that read would need to be posted.

For time I use System.nanoTime scaled to milliseconds, not currentTimeMillis. The wall clock can be corrected in the middle of a collection, and a jump would produce a negative or huge window. The enter and leave stamps remain wall-clock values, because they are real points in time. Callers construct this manager and signal entry, exit and events through it, and none of those signatures move.

Tests should pin nextTickDelay at 0, 2040, 3600 and 3999, expecting 2000, 1960, 2400 and 2001. With a handler and clock under control, I would also check that a stop at 1900 ms yields one sample before doReport, that a stop 300 ms after a tick yields none extra, that a tick delayed to 7000 after one at 2000 passes 5000 to the detector, and that leaving without a report ends the collection and sends nothing.

@@ -2,9 +2,11 @@
  * Drives quality reporting for one room session. Entering a room creates an EduAVQualityReport
  * from the stored ReportContext, and sub-video events start or stop a periodic collection loop on
  * the UI thread handler. Every 2000 ms the loop asks AvQualityParse for fresh room, main-video and
- * sub-video stats, adds them to the report, feeds the room stat to the slow-network detector and
- * schedules itself again. Stopping collection cancels the loop and makes the report send what it
- * has gathered. Leaving the room stamps the leave time and stops collection.
+ * sub-video stats, adds them to the report, feeds the room stat to the slow-network detector along
+ * with the time the sample really covers, and schedules itself for the next 2000 ms slot counted
+ * from the start. Stopping collection cancels the loop, samples the stretch since the last tick if
+ * it is long enough, and makes the report send what it has gathered. Leaving the room stamps the
+ * leave time and stops collection.
  */
 package com.tencent.edulivesdk.report;
 
@@ -46,13 +48,10 @@
     private AvQualityParse qualityParser;
 
     /**
-     * Source type of the running collection; reset to 0 when collection stops.
-     */
-    private int videoSrcType = 0;
-    /**
-     * Prevents a second start from posting a duplicate loop and makes a second stop a no-op.
-     */
-    private boolean collecting = false;
+     * The running collection, or null when there is none. Prevents a second start from posting a
+     * duplicate loop and makes a second stop a no-op.
+     */
+    private CollectSession collectSession;
 
     private ReportContext reportContext;
 
@@ -70,15 +69,85 @@
         this.eduLive = eduLive;
     }
 
-    private Runnable collectTask = new Runnable() {
+    /**
+     * Shortest stretch of time that is worth a sample of its own.
+     */
+    private static final int MIN_SAMPLE_MS = 500;
+
+    /**
+     * One run of the collection loop, from startCollect to stopCollect. It keeps the source type
+     * and the timing of that run, and is itself the task posted to the UI thread handler.
+     */
+    private class CollectSession implements Runnable {
+        private final int srcType;
+        private final long startedAt;
+        /**
+         * Start of the stretch that the next sample covers.
+         */
+        private long windowStart;
+
+        CollectSession(int _srcType){
+            srcType = _srcType;
+            startedAt = monotonicMs();
+            windowStart = startedAt;
+        }
+
+        void scheduleNext() {
+            long delay = nextTickDelay(monotonicMs() - startedAt);
+            LiveSdkThreadMgr.getInstance().getUIThreadHandler().postDelayed(this,delay);
+        }
+
+        void cancel() {
+            LiveSdkThreadMgr.getInstance().getUIThreadHandler().removeCallbacks(this);
+        }
+
         @Override
         public void run() {
-            collectQualityStats();
-            // Reposts itself after each collection, so ticks are spaced 2000 ms plus the time
-            // collection takes, until stopCollect or room exit removes it.
-            LiveSdkThreadMgr.getInstance().getUIThreadHandler().postDelayed(collectTask,INTERVAL_MS);
-        }
-    };
+            if(collectSession != this){
+                return;
+            }
+            // The window is taken even if the tick is then skipped, so time outside the room is
+            // not credited to a later sample.
+            collectQualityStats(takeWindow(),true);
+            // The collection may have been stopped meanwhile; do not revive its loop.
+            if(collectSession == this){
+                scheduleNext();
+            }
+        }
+
+        /**
+         * Samples what is left since the last tick, unless it is too short to be meaningful. The
+         * slow-network detector is left out, as the collection is already over.
+         */
+        void sampleRemainder() {
+            int window = takeWindow();
+            if(window >= MIN_SAMPLE_MS){
+                collectQualityStats(window,false);
+            }
+        }
+
+        private int takeWindow() {
+            long now = monotonicMs();
+            int window = (int)(now - windowStart);
+            windowStart = now;
+            return window;
+        }
+    }
+
+    /**
+     * Delay to the next multiple of INTERVAL_MS after the start. A slot closer than MIN_SAMPLE_MS
+     * is passed over, so a tick that runs slightly early or very late is not followed at once by
+     * another.
+     */
+    static long nextTickDelay(long sinceStart) {
+        long delay = INTERVAL_MS - sinceStart % INTERVAL_MS;
+        return delay < MIN_SAMPLE_MS ? delay + INTERVAL_MS : delay;
+    }
+
+    // Unlike the wall clock, this does not jump when the device time is corrected.
+    private static long monotonicMs() {
+        return System.nanoTime() / 1000000L;
+    }
 
     // 0为进入房间，1为离开房间
     void onEnterOrLeaveRoom(int action) {
@@ -93,13 +162,10 @@
         } else if(action == 1) {
             if(qualityReport != null){
                 qualityReport.setLeaveRoomTimestamp(timts);
-
-                // Stops collection after stamping the leave time, so the report it sends includes
-                // that time.
-                stopCollect();
             }
-            // Cancels the loop even when no report exists.
-            LiveSdkThreadMgr.getInstance().getUIThreadHandler().removeCallbacks(collectTask);
+            // Ends collection even when no report exists. The leave time is stamped by now, so a
+            // report sent from here includes it.
+            stopCollect();
         }
     }
 
@@ -149,12 +215,11 @@
      * slow-network detector and schedules the first tick one interval later.
      */
     private void startCollect(int videoSrcType) {
-        if(collecting){
+        if(collectSession != null){
             return;
         }
         EduLog.i("EduAVReport","startCollect. videoSrcType=%d.",videoSrcType);
-        collecting = true;
-        this.videoSrcType = videoSrcType;
+        collectSession = new CollectSession(videoSrcType);
 
         if(qualityReport != null) {
             qualityReport.startRecord(videoSrcType);
@@ -167,22 +232,23 @@
         // session.
         slowNetDetector.reset();
 
-        LiveSdkThreadMgr.getInstance().getUIThreadHandler().postDelayed(collectTask,INTERVAL_MS);
+        collectSession.scheduleNext();
     }
 
     /**
      * Cancels the loop before triggering doReport, so no tick runs against a report that has
-     * already been sent.
+     * already been sent. The stretch since the last tick is sampled in between.
      */
     private void stopCollect() {
-        if(!collecting){
-            return;
-        }
-        EduLog.i("EduAVReport","stopCollect. videoSrcType=%d.",videoSrcType);
-        LiveSdkThreadMgr.getInstance().getUIThreadHandler().removeCallbacks(collectTask);
-        collecting = false;
-        this.videoSrcType = 0;
+        if(collectSession == null){
+            return;
+        }
+        CollectSession ended = collectSession;
+        EduLog.i("EduAVReport","stopCollect. videoSrcType=%d.",ended.srcType);
+        ended.cancel();
+        collectSession = null;
         if(qualityReport != null) {
+            ended.sampleRemainder();
             qualityReport.doReport();
         }
     }
@@ -196,7 +262,11 @@
         }
     }
 
-    private void collectQualityStats() {
+    /**
+     * Takes one sample for the report. windowMs is the time the sample covers; it goes to the
+     * slow-network detector when feedDetector is set.
+     */
+    private void collectQualityStats(int windowMs, boolean feedDetector) {
         // Skips the tick when there is no live context or the room is not entered; the loop keeps
         // rescheduling regardless.
         if(eduLive == null
@@ -229,15 +299,18 @@
 
         reportCombinedStats(roomStat,mainStat,subStat);
 
-        detectSlowNetwork(roomStat,mainStat,subStat);
-    }
-
-    private void detectSlowNetwork(EduAVQuality.AVRoomStat roomStat,EduAVQuality.AVRecvVideoStat mainStat,EduAVQuality.AVRecvVideoStat subStat){
+        if(feedDetector){
+            detectSlowNetwork(roomStat,windowMs);
+        }
+    }
+
+    private void detectSlowNetwork(EduAVQuality.AVRoomStat roomStat,int windowMs){
         if(slowNetDetector == null){
             slowNetDetector = new SlowNetWorkDetector();
         }
-        // Passes the interval so the detector can weigh each sample by the time it covers.
-        slowNetDetector.onRoomStatColected(roomStat,INTERVAL_MS);
+        // Passes the measured window, not the nominal interval, so the detector can weigh each
+        // sample by the time it really covers.
+        slowNetDetector.onRoomStatColected(roomStat,windowMs);
     }
 
     private void reportCombinedStats(EduAVQuality.AVRoomStat roomStat,EduAVQuality.AVRecvVideoStat mainStat,EduAVQuality.AVRecvVideoStat subStat){
